The photo count in the first tab label goes stale when a picture is deleted. The deletion broadcast reloads the picture page but never asks the server for fresh counts, so the old number stays until some later profile change. Separately, profile-change broadcasts that arrive close together each start their own tally request. Their replies can come back in any order. The header counts should follow photo deletions too, and a burst of refresh requests should cost one request plus at most one follow-up, so that the last change is always reflected.

Today the receiver treats its two actions quite differently. A "com.tallavia.work.meinfo.change" broadcast calls getUserTally, which posts the base JSON to the tally endpoint. A "com.tallavia.work.deletepic" broadcast only calls pictureFragment.reshData(). The success callback copies seven counts into WorkApp's user object and calls updateUserInfo, and that includes the picture count behind the "照片 " label. A deletion therefore changes the photo list on screen while the label beside it keeps the old total.

For example, the label reads "照片 5" and the user deletes one photo. Under the current lines the picture page reloads, but the label stays at "照片 5" until the user edits the profile or something else sends the change broadcast. The cached user object is only repainted on resume, and nothing has corrected its count.

The second weakness is in getUserTally itself. It sets isLoading to true and starts a request without ever looking at the flag. isLoading is written in five places and read in none. Two change broadcasts in quick succession give two concurrent requests on the same listener. Whichever reply lands last wins. If the older one lands last, it overwrites newer counts with older ones.

The callbacks also clear isLoading only inside an isAdded() check. That is harmless while nothing reads the flag. But once I make getUserTally respect it, a reply that arrives while the fragment is detached would leave isLoading true for good. Every later refresh would then be swallowed. Clearing a boolean does not touch views or resources, so I can clear it whatever the attachment state is. Only the merge into the user object and the call to updateUserInfo need the isAdded() guard.

I want coalescing, not dropping. If a refresh is asked for while a request is outstanding, I cannot simply ignore it. The second broadcast may describe a change the server made after it answered the first request, and dropping it would leave the header one step behind. So a call during loading sets a pending flag and returns. When the outstanding request ends and the flag is set, getUserTally runs exactly once more. Three broadcasts during one request still produce only one follow-up, because the flag is a boolean and not a counter.

The awkward part is that the listener has three callbacks: onFailure, onHttpBaseSuccess and onHttpBaseFinished. The HTTP layer probably calls the finished callback after success as well, and I should not rely on any particular order. Suppose success starts the follow-up request and sets isLoading. A later onHttpBaseFinished for the first request would then clear the flag while the follow-up is still in flight, and the guard would leak.

To avoid that, I number the requests. getUserTally bumps tallyRequestSeq and passes the new value to a listener built by a small factory method, createTallyListener(final int seq). Every callback funnels into finishTallyRequest(seq). That method does nothing unless seq equals the latest number and isLoading is still true. Callbacks from an earlier request, and a second end callback for the same request, are then no-ops.

This replaces the single shared commitNetListener field. A field cannot tell which request a callback belongs to. The field is private, so nothing outside the class depends on it.

I could have checked isLoading at the receiver instead of inside getUserTally. That would put the rule in one caller and leave the method open to overlap from any other caller. Keeping it in getUserTally means both broadcast branches, and any future caller, get the same behaviour. Cancelling the earlier request in HttpBus is not something this class does anywhere, so I will not invent a call for it.

The success callback still merges only while isAdded() is true. It also checks that seq is the current number, so a stale reply cannot overwrite the cached user object. It then calls finishTallyRequest(seq). That means a pending refresh starts only after the fresh counts have been merged and drawn. If the reply fails to parse, success never reaches finishTallyRequest. The failure or finished callback still closes the request, because it carries the same number.

finishTallyRequest starts the pending refresh only while the fragment is attached. While detached, it just drops the pending mark. A reply received then would be discarded by the isAdded() guard anyway, and onResume redraws the header from the cached object once the fragment returns.

For the deletion case, the receiver branch keeps its null check on pictureFragment and its reshData() call, and then also calls getUserTally. Taking the previous example: after the deletion broadcast, one tally request goes out. If the server reports a picture count of 4, the success path sets it on the user object, and updateUserInfo rewrites the label to "照片 4". If the user deletes two photos quickly, the second broadcast arrives while the first request is outstanding. It only marks a refresh as pending, and after the first reply one more request confirms the final count.

Under the new lines, two change broadcasts in a row give this sequence. The first starts request 1 and sets isLoading. The second sees isLoading and sets the pending flag. Request 1's success merges its counts and calls finishTallyRequest(1), which clears isLoading and starts request 2 because the flag was set. Request 1's finished callback then arrives with seq 1 while tallyRequestSeq is 2, so it is ignored. Request 2 proceeds normally. Under the current lines, the same two broadcasts produce two simultaneous requests, and the last reply to land wins.

Several comments have to follow the change. The class header currently says only the profile-change broadcast requests counts. The registerMsgReceiver comment says a deletion only reloads the picture page. The isLoading doc says it is cleared only while attached. The getUserTally doc names commitNetListener. The receiver branch needs a note on why the deletion also refetches. I will reword each of these to match the new behaviour and not touch anything else.

A test should pin down four things. A deletion broadcast calls reshData and starts exactly one tally request. A second change broadcast during an outstanding request starts nothing until a callback arrives. Success followed by finished for the same request starts exactly one follow-up. A reply arriving while the fragment is detached still clears the loading state, so the next broadcast starts a request again.

@@ -4,8 +4,10 @@
  * drop-down menu in a PopupWindow. initView builds the page fragments and the popup before the
  * pager adapter is set, then picks the start tab from the host activity's "currentIndex" extra. A
  * broadcast receiver, registered in initView and unregistered in onDestroy, answers a
- * profile-change broadcast by requesting fresh counts from the server. The reply is merged into
- * WorkApp's user object, and updateUserInfo redraws the header, as it also does on every resume.
+ * profile-change broadcast, and a picture-deletion broadcast as well, by requesting fresh counts
+ * from the server; a request asked for while another is outstanding runs once after it. The
+ * reply is merged into WorkApp's user object, and updateUserInfo redraws the header, as it also
+ * does on every resume.
  */
 package com.tallavia.work.ui.userMe;
 
@@ -154,10 +156,21 @@
     // 接受广播
     private NewMsgReceiver        receiver;
     /**
-     * Set true when a tally request starts and cleared by its callbacks while the fragment is
-     * attached.
+     * Set true when a tally request starts and cleared when the request that is currently
+     * outstanding reports back, whether or not the fragment is still attached.
      */
     private boolean               isLoading = false;
+    /**
+     * Set when a refresh is asked for while a tally request is still outstanding; the request
+     * then runs once more after the current one ends, so several broadcasts in a row cost at
+     * most one extra request.
+     */
+    private boolean               isRefreshPending = false;
+    /**
+     * Number of the latest tally request. Each listener keeps the number it was made for, so
+     * callbacks of an earlier request cannot clear the flag of a later one.
+     */
+    private int                   tallyRequestSeq  = 0;
     /**
      * Holds at most one entry, the head image URL, which a tap on the head image opens in the
      * picture viewer; it keeps the last non-empty URL if a later user object has none.
@@ -216,7 +229,8 @@
 
     /**
      * Listens for two actions: a profile change, which refetches the counts, and a picture
-     * deletion, which reloads the picture page.
+     * deletion, which reloads the picture page and refetches the counts, since the photo count
+     * in the first tab label changes with it.
      */
     private void registerMsgReceiver() {
         receiver = new NewMsgReceiver();
@@ -541,10 +555,16 @@
 
     /**
      * Posts the common base JSON with an empty data object to the tally endpoint; the reply lands
-     * in commitNetListener.
+     * in a listener made by createTallyListener. While a request is outstanding a further call
+     * only marks a refresh as pending, and that refresh starts when the outstanding one ends.
      */
     private void getUserTally() {
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
         isLoading = true;
+        isRefreshPending = false;
         JSONObject json = HttpJsonData.getJsonBase();
         JSONObject dataJson = new JSONObject();
         try {
@@ -553,50 +573,70 @@
             e.printStackTrace();
         }
 
-        new HttpBus().startHttp(HttpConfig.URL_USER_TALLY, json, commitNetListener);
-    }
-
-    /**
-     * Callbacks for the tally request. Each touches fragment state only while isAdded() is true,
-     * since the reply can arrive after the fragment has been detached.
-     */
-    private HttpBaseInter commitNetListener = new HttpBaseInter() {
-
-        public void onFailure(StateException stateException, String strMsg) {
+        new HttpBus().startHttp(HttpConfig.URL_USER_TALLY, json, createTallyListener(++tallyRequestSeq));
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the latest outstanding one, and starts the
+     * pending refresh, if any, while the fragment is attached. Later calls for the same or an
+     * earlier request change nothing.
+     */
+    private void finishTallyRequest(int seq) {
+        if (seq != tallyRequestSeq || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
             if (isAdded()) {
-                isLoading = false;
-            }
-        }
-
-        @Override
-        public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException {
-            if (isAdded()) {
-                isLoading = false;
-                Gson gson = new Gson();
-                // Only the seven count fields are copied from the reply into the existing user
-                // object; name, head image and the other profile fields stay as they were.
-                UserTallyModel userTally = gson.fromJson(data, UserTallyModel.class);
-                UserObject userObject = WorkApp.getUserMe();
-                userObject.setCharm(userTally.getCharm());
-                userObject.setIngot(userTally.getIngot());
-                userObject.setCoin(userTally.getCoin());
-                userObject.setPicCount(userTally.getPicCount());
-                userObject.setGiftCount(userTally.getGiftCount());
-                userObject.setAttentionCount(userTally.getAttentionCount());
-                userObject.setFansCount(userTally.getFansCount());
-                // Writing back to WorkApp makes the new counts visible to other screens and to the
-                // updateUserInfo call that follows.
-                WorkApp.setUserMe(userObject);
-                updateUserInfo();
-            }
-        }
-
-        public void onHttpBaseFinished(int result, String resultDesc, String data) {
-            if (isAdded()) {
-                isLoading = false;
-            }
-        }
-    };
+                getUserTally();
+            }
+        }
+    }
+
+    /**
+     * Makes the callbacks for the tally request numbered seq. Fragment views are touched only
+     * while isAdded() is true, since the reply can arrive after the fragment has been detached;
+     * the loading flag is cleared either way so later refreshes are not blocked.
+     */
+    private HttpBaseInter createTallyListener(final int seq) {
+        return new HttpBaseInter() {
+
+            public void onFailure(StateException stateException, String strMsg) {
+                finishTallyRequest(seq);
+            }
+
+            @Override
+            public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException {
+                // A reply for an earlier request is not merged, so it cannot overwrite newer counts.
+                if (seq == tallyRequestSeq && isAdded()) {
+                    Gson gson = new Gson();
+                    // Only the seven count fields are copied from the reply into the existing user
+                    // object; name, head image and the other profile fields stay as they were.
+                    UserTallyModel userTally = gson.fromJson(data, UserTallyModel.class);
+                    UserObject userObject = WorkApp.getUserMe();
+                    userObject.setCharm(userTally.getCharm());
+                    userObject.setIngot(userTally.getIngot());
+                    userObject.setCoin(userTally.getCoin());
+                    userObject.setPicCount(userTally.getPicCount());
+                    userObject.setGiftCount(userTally.getGiftCount());
+                    userObject.setAttentionCount(userTally.getAttentionCount());
+                    userObject.setFansCount(userTally.getFansCount());
+                    // Writing back to WorkApp makes the new counts visible to other screens and to
+                    // the updateUserInfo call that follows.
+                    WorkApp.setUserMe(userObject);
+                    updateUserInfo();
+                }
+                // Ends the request after the counts are drawn, so a pending refresh starts from
+                // the merged object.
+                finishTallyRequest(seq);
+            }
+
+            public void onHttpBaseFinished(int result, String resultDesc, String data) {
+                finishTallyRequest(seq);
+            }
+        };
+    }
 
     class NewMsgReceiver extends BroadcastReceiver {
         @Override
@@ -611,6 +651,9 @@
                     // exist.
                     pictureFragment.reshData();
                 }
+                // The photo count in the first tab label changes with a deletion, so the counts
+                // are fetched again as for a profile change.
+                getUserTally();
             }
         }
     }
